On the rank detail screen, the list of people holding the rank never says how its load is going. After a pull-down the refresh header disappears after a fixed moment, even if the request is still running or never answers. A rank nobody holds, a list still loading and a failed load all look like the same blank area. The header should stay until the answer arrives or a reasonable wait is over. The blank area should say which case applies, with a tap to retry after failure. If loading fails while people are already listed, keep them and show a short toast.

The pull-down callback in `initViewObservable` does two things that have nothing to do with each other. It posts a runnable that calls `refreshView.onRefreshComplete()` after 200 ms, and it sets `viewModel.pageNum` to 1 and calls `viewModel.initViewData()`. The header therefore measures a timer, and the request is left out of it entirely.

The second half of the problem is in the `rankUsers` observer. When `data.getRows()` is non-null the adapter content is replaced, and when it is null nothing happens at all. An empty list of rows leaves an empty adapter, which is also what the screen starts with, because `RankUserAdapter` is created over a new `ArrayList`. So "not answered yet", "answered with nobody" and "never going to answer" all produce the same blank area.

Take a pull-down whose answer needs 3 seconds. Under the present lines the header closes at 200 ms, and for the remaining 2.8 seconds the old rows sit there looking freshly loaded. With the new lines the header stays until the observer runs at 3 seconds, and it closes in the same callback that replaces the rows. If the answer comes in 80 ms, the header closes at 80 ms and does not linger until 200.

The second example is opening a rank nobody holds. Today `onResume` calls `initViewData`, the observer gets an empty list, `replaceAll` puts nothing into the adapter, and the user sees blank space before and after. With the change the area first says the list is loading, and once the empty list arrives it says the rank has no staff.

The natural signal for the end of a load is the `rankUsers` observer, since it already receives every result. A failed request is harder: probably the view model reports the error itself and leaves `rankUsers` untouched, so the observer would never fire. I could have the view model call back on failure, since it already holds this fragment and calls `showPop` on it. That would tie the two classes together more tightly and spread the work into another file, so I prefer a limit on the wait that the fragment owns.

I set that limit to 15 seconds. It has to be longer than an ordinary slow answer, and how it relates to the network client's own timeout still has to be checked. Getting it slightly wrong is not serious, because a result arriving after the limit is still handled by the observer: the rows are replaced and the failure message gives way to the normal state.

The limit must be cancellable, otherwise the timer of a finished load could fail the next one. `removeCallbacks` only works on the same `Handler` instance that posted the runnable, and I do not want to depend on `AppRuntime.getMainHandler()` returning one shared instance each time. The fragment therefore gets its own main-looper `Handler` and a single `Runnable` field, and the `AppRuntime` import goes, since the old 200 ms post was what needed it.

For the blank area I use the list's own empty-view support. The pull-to-refresh list accepts an empty view and shows it only while the adapter is empty, so I never have to toggle visibility by hand when rows come or go. The view is a plain centred `TextView` built in code, which keeps the change out of the layout files. The texts are Chinese literals like the rest of the messages on this screen, and a small enum records which of the three is showing.

Tapping the message matters only after a failure. The click listener checks for the failed state, resets `pageNum` to 1 as the pull-down does, and starts a load. Starting a load moves the state to loading at once, so a quick second tap does nothing. A tap on the "no staff" text is ignored as well; pulling down remains the way to ask again there.

When a load fails while people are already listed, the empty view is hidden and its text would go unseen. The rows stay, because an older list is more use than none, and a short toast says the load failed and suggests pulling again. This applies to the reload on resume too: someone returning from `DeleteRankPersonFragment` after moving people should know that the list may be out of date.

Null rows need a decision. At present they leave the adapter alone, and I keep that. I count them as a failed load, since the result arrived without a usable list. It is conceivable that the server means "nobody" by it, but then the old rows would be wrong too, and the present code already declines to draw that conclusion. A retry prompt is the more honest message.

Leaving the screen is the remaining edge. If the user opens the move screen 5 seconds into a slow load, a timer left running would fire 10 seconds later and could put a toast over an unrelated page. `onPause` therefore cancels the limit and closes the header. The next `onResume` starts a new load with a full limit, so nothing is lost, and no delayed callback outlives the view it touches. `onResume` itself still leaves `pageNum` as it is.

Two loads can overlap when a pull-down follows shortly after a resume. The second start restarts the limit, and the first result to arrive ends the wait for both. The header may then close a little before the second answer, but that answer still replaces the rows when it comes. Telling them apart would need a request identity that the `rankUsers` handling here does not use, and I do not think that precision is worth it.

A test should pin down that the header is still refreshing after 200 ms with no result, and closes when `rankUsers` delivers. It should also check that an empty result shows the no-staff text, that 15 seconds without a result shows the retry text, and that tapping it calls `initViewData` exactly once. With rows present, the limit should leave them in place and raise the toast. Pausing before the limit should produce neither a message change nor a toast, and a late result after a failure should still fill the list.

@@ -1,17 +1,23 @@
 /*
  * Shows one rank, received as a `RankListDto.Rows` argument, together with the users holding it.
  * `initParam` reads the row, and `initData` hands it to the view model along with this fragment
- * and its fragment manager. Each resume and each pull-down refresh calls `initViewData`, whose
- * `rankUsers` result refills the adapter. The public `showPop` opens a top-right menu with three
+ * and its fragment manager. Each resume, each pull-down refresh and each retry after a failure
+ * goes through `loadRankUsers`, which calls `initViewData` and waits a limited time for the
+ * `rankUsers` result that refills the adapter. While the adapter is empty, a message in place of
+ * the list tells whether the users are loading, absent or could not be loaded.
+ * The public `showPop` opens a top-right menu with three
  * choices: rename through an edit-text popup that calls `changeRank`, delete through a
  * confirmation dialog that calls `delete`, or move users in `DeleteRankPersonFragment`.
  */
 package com.soltevik.dztmc.ui.rankmanage;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,7 +36,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.soltevik.AppRuntime;
 import com.soltevik.base.BaseFragment;
 import com.soltevik.dztmc.BR;
 import com.soltevik.dztmc.R;
@@ -64,6 +69,34 @@
      * once.
      */
     private Dialog deleteDialog, dialog;
+
+    /**
+     * What the message in place of the list says while the adapter holds no users.
+     */
+    private enum ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Longest wait for a `rankUsers` result, in milliseconds. After it the load counts as failed,
+     * but a result that arrives later is still shown.
+     */
+    private static final long LOAD_LIMIT_MS = 15000;
+    /**
+     * Posts and cancels `loadLimit`. Cancelling only works on the instance that posted.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadLimit = new Runnable() {
+        @Override
+        public void run() {
+            onRankUsersFailed();
+        }
+    };
+    /**
+     * Empty view of the list. The list shows it only while the adapter is empty.
+     */
+    private TextView listMessage;
+    private ListState listState = ListState.LOADING;
 
     /**
      * Same sizing as the list screen: display width minus 80 px, and a quarter of the height. The
@@ -152,21 +185,19 @@
     public void initViewObservable() {
         teamListAdapter = new RankUserAdapter(getContext(), R.layout.item_rank_team, new ArrayList<>());
         binding.rankListView.setAdapter(teamListAdapter);
+        // The list switches between its rows and this message by itself.
+        listMessage = buildListMessage();
+        binding.rankListView.setEmptyView(listMessage);
+        showListState(ListState.LOADING);
         // Only pull-down is enabled, which is why the pull-up callback is empty.
         binding.rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.rankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The spinner is closed after a fixed 200 ms, whether or not the request has
-                // finished. `pageNum` is reset to 1 before reloading.
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+                // The spinner stays until a result arrives or the wait is over. `pageNum` is
+                // reset to 1 before reloading.
                 viewModel.pageNum = 1;
-                viewModel.initViewData();
+                loadRankUsers();
             }
 
             @Override
@@ -184,9 +215,14 @@
         viewModel.liveData.rankUsers.observe(this, new Observer<RankUseListDto>() {
             @Override
             public void onChanged(@Nullable RankUseListDto data) {
-                // Null rows leave the adapter unchanged. Otherwise its whole content is replaced.
+                // Null rows leave the adapter unchanged and count as a failed load. Otherwise its
+                // whole content is replaced, and the message shows only if there are no rows.
                 if (data.getRows() != null) {
+                    stopWaitingForRankUsers();
+                    showListState(ListState.EMPTY);
                     teamListAdapter.replaceAll(data.getRows());
+                } else {
+                    onRankUsersFailed();
                 }
             }
         });
@@ -198,7 +234,15 @@
         super.onResume();
         // Reloading on resume picks up changes made in `DeleteRankPersonFragment` after the user
         // returns.
-        viewModel.initViewData();
+        loadRankUsers();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait ends here so that no failure is announced over another screen. The next resume
+        // starts a new load.
+        stopWaitingForRankUsers();
+        super.onPause();
     }
 
     @Override
@@ -293,4 +337,72 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Requests the users of the rank and starts the limited wait for them. A wait that is already
+     * running starts over.
+     */
+    private void loadRankUsers() {
+        loadHandler.removeCallbacks(loadLimit);
+        loadHandler.postDelayed(loadLimit, LOAD_LIMIT_MS);
+        showListState(ListState.LOADING);
+        viewModel.initViewData();
+    }
+
+    /**
+     * Cancels the limit and closes the refresh header. Does nothing visible when no refresh is
+     * running.
+     */
+    private void stopWaitingForRankUsers() {
+        loadHandler.removeCallbacks(loadLimit);
+        binding.rankListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no usable list. Users already listed stay, and since they hide the
+     * message, a toast reports the failure instead.
+     */
+    private void onRankUsersFailed() {
+        stopWaitingForRankUsers();
+        showListState(ListState.FAILED);
+        if (!teamListAdapter.isEmpty()) {
+            ToastUtils.showShort("职员列表加载失败，请下拉重试");
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case EMPTY:
+                listMessage.setText("该职级下暂无职员");
+                break;
+            case FAILED:
+                listMessage.setText("职员列表加载失败，点击重试");
+                break;
+            default:
+                listMessage.setText("正在加载职员列表…");
+                break;
+        }
+    }
+
+    private TextView buildListMessage() {
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap. Loading again leaves that state, so
+                // a second tap has no effect.
+                if (listState == ListState.FAILED) {
+                    viewModel.pageNum = 1;
+                    loadRankUsers();
+                }
+            }
+        });
+        return message;
+    }
 }
